The price in the payment sign info is held as a binary `double`, so the amount the server sends cannot be kept exactly. A price of 0.1 is stored as the nearest binary fraction. Adding three of them gives 0.30000000000000004, and a large whole amount prints as "1.0E7". For a payment amount, that drift matters.

The price should be kept exactly as the server sent it, both after JSON parsing and after being passed between components. Code that needs the exact amount should be able to read it. Existing callers reading the price as a `double` should get the same values as today. Setting a non-number price (NaN or infinity) is now refused.

Today `SignInfo` declares `proprice` as a primitive `double`. When Gson fills the bean from the server's JSON, a decimal amount such as 0.1 or 19.99 is turned into the nearest binary double. The `Parcel` code then writes that double with `writeDouble` and reads it with `readDouble`. The transfer itself is lossless, but what it carries is already an approximation. Nothing in the bean can recover the digits the server sent.

For a payment amount this is a real weakness, not a style point. The price is probably shown to the user and may be summed or compared against an order total. Both go wrong with doubles.

Take a server value of 0.1. Today the field holds 0.1000000000000000055511151231257827…, and three of them added give 0.30000000000000004. With an exact decimal, the same sum gives 0.3.

Take a value of 10000000. Today `String.valueOf(getProprice())` yields "1.0E7". The exact value's `toPlainString()` yields "10000000".

I want the bean to hold the amount as a `BigDecimal`. Gson has a built-in `BigDecimal` adapter that takes the number token's text verbatim. So 0.01 arrives as exactly 0.01, with its scale, without any custom deserializer. The JSON field name and shape stay the same. A string-quoted number also parses, as it does for a `double` field today.

The question is how to treat the existing accessors. `getProprice()` returns `double`, and other code in the program probably relies on that signature. So I keep it. It now returns `proprice.doubleValue()`. For a value parsed from JSON, that is the same nearest double Gson would have produced, so those callers see no difference.

When the field is null, `getProprice()` returns 0. A missing key leaves the field null, and so does an explicit JSON null. With the primitive today, both cases leave 0.0, because Gson skips assigning null to a primitive. So the double view is unchanged there too.

`setProprice(double)` stays as well and stores `BigDecimal.valueOf(proprice)`. That goes through `Double.toString`, so setting 0.1 stores exactly 0.1 rather than the long binary expansion. Converting back with `doubleValue()` returns the same double, because `Double.toString` produces the shortest text that maps back to that double.

There are two edge cases in the setter:
- `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. Today those values would be stored silently. Neither is a price, so refusing them is the honest outcome, and the task says so.
- Negative zero becomes plain zero, which does not matter for an amount.

To make the exact value usable, I add a getter and a setter for the `BigDecimal` itself. The getter returns null when no price was given. I considered changing `getProprice()` to return `BigDecimal` directly. That would break every existing caller at compile time for no benefit, since the double view is still correct for plain display of small amounts.

I also considered storing the price as a `String`. That pushes parsing onto every caller and allows malformed text. A `BigDecimal` validates once, at the edge.

For the `Parcel`, I write the price as the decimal's `toString()` text with `writeString`, or null when absent. The constructor reads it back with `readString` and `new BigDecimal(...)`. I use `toString` rather than `toPlainString` because `new BigDecimal(bd.toString())` reproduces both value and scale. `toPlainString` would turn 1E+3 into "1000" with a different scale.

An alternative is `writeSerializable`. It would also work, but it costs far more bytes and a serialization round trip for one number. A string with an explicit null matches how the two text fields are already written.

The field order stays the same: price first, then `prodata`, then `proname`, and the reading constructor follows that order exactly. The comment in `writeToParcel` says "The double goes first". That would become false, so it has to be rewritten to describe the decimal text and its null case.

This `Parcel` layout is only used between components of the same running app. It is not saved anywhere or sent to a server, so changing it from a double to a string is safe. The outer `AliPayInfo` still writes `sign` with `writeParcelable` and reads it through `SignInfo.CREATOR`. None of that changes, and the class-level comment about write and read order stays accurate.

`PayResultObserver` builds an `AliPayInfo` with Gson and passes `getSign().getProdata()` on to the pay call. That path touches only the `prodata` string, which is untouched here. The price accessors are the only things that change shape, and their old signatures remain.

A test should pin down the following:
- A JSON price of 0.1 yields `getPropriceDecimal()` equal to `new BigDecimal("0.1")`, while `getProprice()` is still 0.1.
- A missing or null price gives a null decimal and 0 from the double getter.
- A `Parcel` round trip of a `SignInfo` priced at 0.10 comes back with the same value and scale 2, and null comes back as null. The two strings still arrive in their fields, which proves the order.
- `setProprice(Double.NaN)` throws.

I need `java.math.BigDecimal` imported. That is standard library, so there is no new dependency.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AliPayInfo implements Parcelable {
 
@@ -70,7 +72,9 @@
     }
 
     public static class SignInfo implements Parcelable {
-        private double proprice;
+        // The price is kept as an exact decimal so an amount such as 0.01 stays exactly as the
+        // server sent it; null means no price was given.
+        private BigDecimal proprice;
         private String prodata;
         private String proname;
 
@@ -83,6 +87,12 @@
         }
 
         public double getProprice() {
+            // Kept for callers that read the price as a double; 0 when no price was given, as
+            // before. Use getPropriceDecimal() wherever the amount is added up, compared or shown.
+            return proprice == null ? 0d : proprice.doubleValue();
+        }
+
+        public BigDecimal getPropriceDecimal() {
             return proprice;
         }
 
@@ -95,6 +105,12 @@
         }
 
         public void setProprice(double proprice) {
+            // valueOf goes through Double.toString, so 0.1 is stored as exactly 0.1 and not as the
+            // long binary expansion; it refuses NaN and infinity, which are no price.
+            this.proprice = BigDecimal.valueOf(proprice);
+        }
+
+        public void setPropriceDecimal(BigDecimal proprice) {
             this.proprice = proprice;
         }
 
@@ -102,9 +118,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The double goes first, then the two strings. The Parcel constructor below reads them
-            // in that same order, because a Parcel carries no field names.
-            dest.writeDouble(this.proprice);
+            // The price goes first, as the decimal's text so value and scale survive (null when no
+            // price was given), then the two strings. The Parcel constructor below reads them in
+            // that same order, because a Parcel carries no field names.
+            dest.writeString(this.proprice == null ? null : this.proprice.toString());
             dest.writeString(this.prodata);
             dest.writeString(this.proname);
         }
@@ -113,7 +130,8 @@
         }
 
         protected SignInfo(Parcel in) {
-            this.proprice = in.readDouble();
+            String price = in.readString();
+            this.proprice = price == null ? null : new BigDecimal(price);
             this.prodata = in.readString();
             this.proname = in.readString();
         }
